The playback startup action works out SharedState.initialized from a fixed set of conditions: the three screen states, the pending value, the loaded check and the available update. A screen that opens another dialog or panel cannot make it count, so the flag still turns true while that dialog is up. Let the code that builds this action optionally pass further states that hold the flag at false while they are open. Null or a false switch should mean closed. Actions built the way they are today must give the same result as before.

In mode 0, invoke writes SharedState.initialized from one long condition. It comes out true only when stateA, stateB and stateC hold null, value is null, the ProgState is not loaded, and either no update is available or flag is true. In effect it says that nothing is in the way. The list of things that can be in the way is closed, though: the constructor takes exactly those inputs, and invoke looks at nothing else on the caller's behalf.

That becomes a problem as soon as a screen has one more thing that can be open. Suppose all the present conditions hold and the caller also shows a dialog whose visibility sits in a state holding Boolean.TRUE. The action has no way to learn about it, so the flag is set to true with the dialog on screen. The caller's only way out is to route the dialog through one of the existing states, and each of the three whose casts stand in the condition, stateA, stateB and stateC, is cast to a specific type there. A Boolean placed in stateB would fail the VodPlayData cast rather than hold the flag down.

I want callers to be able to hand over any number of extra states, so the mode 0 constructor gets a longer form that ends in a J.State array called blockers. The existing seven-argument form stays and delegates with an empty array, so code that builds the action today keeps compiling and gets the same answer. One more fixed parameter, in the manner of stateA to stateC, would only move the limit by one and would bring yet another cast to a particular type.

The question is what counts as open. The current checks treat non-null as open, which suits states that carry dialog data. A plain visibility switch is never null, however, so a bare null check would make a switch holding false block forever. I therefore treat null and Boolean.FALSE as closed and everything else as open. The rule lives in a small private helper, anyBlockerOpen, with a comment, since it is the one part of this that a reader could not guess from the existing condition.

With the present conditions all satisfied, a blocker holding Boolean.TRUE gives initialized = true today, because nobody reads it, and false afterwards. If the same blocker holds Boolean.FALSE or null, the flag is true in both cases. If stateC is non-null, the result is false before and after, whatever the blockers hold, because the new check can only add a reason for false and never take one away. That includes flag: it still excuses a pending update only, not an open blocker.

I put the new check last in the chain. The earlier conditions keep their order and their short-circuiting, so the blockers are read only once everything before them has passed, and the helper stops at the first open one. With an empty array the loop body never runs and the extra term is simply true. The flag is still computed only when invoke runs, so whatever runs the action again when a screen state changes must also do so for a blocker. That is probably already how the callers work, but it needs checking wherever the longer constructor is first used.

The array is cloned on the way in. The other fields are final references that the action never swaps, and a caller that reused or refilled its array later would otherwise quietly change which states are consulted. The states themselves are not copied, so invoke sees their current values each time, which is the point of passing states and not values.

Because blockers is final, the favourite-toggling constructor has to set it too. It gets the shared empty array, as mode 1 has no use for extra states and I see no reason to offer them there. Two comments also need mending: the header, which says the flag comes from activity and screen state alone, and the one above the condition, which lists every requirement for true and would be wrong if it left out the new one.

A test should pin the seven-argument form against the longer one with an empty array, expecting equal results for both a true and a false outcome. It should then run the longer form with one blocker holding null, Boolean.FALSE, Boolean.TRUE and some non-Boolean object, expecting true, true, false and false. A closed blocker followed by an open one should give false, and closing that one and invoking the same action again should give true, which shows that the values are read afresh on every call.

@@ -1,8 +1,9 @@
 /*
  * Function with two modes fixed by its constructor. Mode 0 recomputes the SharedState.initialized
- * flag from activity and screen state, and mode 1 hands a FavoriteToggler for one channel to a
- * coroutine scope. The untyped fields scope, context, value and stateC hold different types per
- * mode, so the casts in invoke hold only for the mode set by the matching constructor.
+ * flag from activity and screen state plus any blocker states the caller adds, and mode 1 hands a
+ * FavoriteToggler for one channel to a coroutine scope. The untyped fields scope, context, value
+ * and stateC hold different types per mode, so the casts in invoke hold only for the mode set by
+ * the matching constructor.
  */
 package app.player;
 
@@ -22,7 +23,21 @@
     public final J.MutableState stateB;
     public final Object stateC;
 
+    private static final J.State[] NO_BLOCKERS = new J.State[0];
+
+    // Extra states that hold SharedState.initialized at false while open; always empty in mode 1.
+    private final J.State[] blockers;
+
     public StartupTaskAction(ProgState scope, MainActivity context, boolean flag, String value, J.MutableState stateA, J.MutableState stateB, J.MutableState stateC) {
+        this(scope, context, flag, value, stateA, stateB, stateC, NO_BLOCKERS);
+    }
+
+    /**
+     * Mode 0 with further states to wait for. While any of the blockers is open, the flag stays
+     * false; a blocker is closed when it holds null or Boolean.FALSE.
+     */
+    public StartupTaskAction(ProgState scope, MainActivity context, boolean flag, String value, J.MutableState stateA, J.MutableState stateB, J.MutableState stateC,
+            J.State[] blockers) {
         this.mode = 0;
         this.scope = scope;
         this.context = context;
@@ -31,6 +46,7 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
+        this.blockers = blockers.clone();
     }
 
     @Override
@@ -47,10 +63,12 @@
                 J.State stateC = (J.MutableState) this.stateC;
                 FocusKeyHandler handler = SharedState.playerCache;
                 // True only when stateA, value, stateB and stateC are all null, the ProgState is
-                // not loaded, and either no update is pending or flag is true; any one condition
-                // failing sets it false.
+                // not loaded, either no update is pending or flag is true, and no blocker is
+                // open; any one condition failing sets it false. The blockers are read last, once
+                // everything else has passed.
                 SharedState.initialized = (W3.Pair) stateA.getValue() == null && !state.isLoaded() && (activity.availableUpdate.getValue() == null || flag) && value == null
-                        && (VodPlayData) stateB.getValue() == null && (W3.l_2) stateC.getValue() == null ? true : defaultValue;
+                        && (VodPlayData) stateB.getValue() == null && (W3.l_2) stateC.getValue() == null
+                        && !anyBlockerOpen(blockers) ? true : defaultValue;
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -79,5 +97,18 @@
         this.stateA = stateA;
         this.stateB = stateB;
         this.context = repo;
+        this.blockers = NO_BLOCKERS;
+    }
+
+    // A blocker is open while it holds anything other than null or Boolean.FALSE, so both nullable
+    // dialog data and plain visibility switches can be passed in.
+    private static boolean anyBlockerOpen(J.State[] blockers) {
+        for (J.State blocker : blockers) {
+            Object current = blocker.getValue();
+            if (current != null && !Boolean.FALSE.equals(current)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
